The hourly forecast list shows each temperature exactly as the data holds it, so a bare "21" gives no hint of its scale. Let the screen that owns the list choose a unit text to appear after every temperature, and let it change or clear that choice later, with the rows refreshing to match. An hour without a temperature must not show a lone unit, and a value that already ends in the chosen unit must not get it twice. This is labelling only, with no conversion. Screens that choose nothing must see what they see today.

When a row is bound, the adapter hands weatherHours.temperature straight to tv_temperature, and the comment above that line says outright that no unit is added. Whatever the entity stores is what the reader sees. If it stores a bare number, the row shows a bare number beside the time and the sky condition, and nothing in the row says which scale it belongs to.

The screen could work around this by writing the unit into each WeatherHours before passing the list over, but that spoils the data for any other use of it and has to be repeated on every refresh. The adapter is where a stored value becomes displayed text, so the choice belongs here, as one setting for the whole list. A single hourly list has no reason to mix units between rows.

I want the setting to be a setter and not another constructor argument. MeteorologicalActivity builds the adapter with the activity and its list and keeps it in a public field, so that call has to go on compiling and behaving as it does. A setter leaves the two-argument constructor alone, and it also lets a screen change its mind after the list is on display, which a constructor argument cannot do. The unit starts out as null, and null or an empty text both mean that nothing is added.

The unit is a plain text supplied by the caller. I considered offering a fixed choice between Celsius and Fahrenheit, but that invites the expectation of conversion, and this class has no way of knowing which scale the stored value is in. Treating it as a label keeps the promise honest: the number is never touched, and the comment on the setter says so. It also leaves the wording, including any leading space, to the screen.

Take a stored temperature of "21". Under the present line the row shows "21". With the unit set to "℃" it shows "21℃", and with no unit set it still shows "21", because the helper returns the value it was given. If the stored value is already "21℃" and the unit is "℃", the row keeps "21℃" and does not double the sign. That comparison is an exact match on the ending, so a stored "21°" combined with a unit of "°C" would come out as "21°°C". Whoever turns the option on should probably check what the weather data really holds and pick the unit text accordingly.

A missing temperature needs its own rule. Today a null or empty value simply leaves the view blank. Joining blindly would turn null into the word "null" followed by the unit, and an empty value into a lone "℃", both worse than a blank. So the helper returns an empty or null temperature untouched, and the view ends up as blank as it is now. The helper takes and returns a CharSequence, which is what setText accepts; the field is probably a String, and that fits.

Changing the unit affects every row that has a temperature, so the setter has to tell the list to bind again. I prefer notifyDataSetChanged to a range notification here. The adapter keeps the caller's own list, and its size may have moved since the last notification; a range computed from the current size could then disagree with what the RecyclerView believes. The cost is that the visible rows are bound in full, icons included, which is acceptable for a setting that changes rarely. Setting the same unit again returns early, so a screen can apply its preference repeatedly without causing needless binds. Like any adapter notification, the call belongs on the main thread.

Recycling needs no extra care. The temperature text is still set on every bind, from the current hour and the current unit, so a reused row cannot keep an old suffix. The stored WeatherHours is only read, which means clearing the unit brings the original text back exactly. Two comments do need to follow: the one at the bind line, which would otherwise be false, and the class summary, which should mention the option.

A test should pin the default first: with no unit, "21" is displayed as "21". Then come "21" with "℃", the already suffixed value, the null and empty temperatures, and a return to null after a unit was set. It is also worth checking that observers are notified once for a real change and not at all for a repeated one. Since TextUtils belongs to Android, these tests need a device or a runtime that supplies the framework classes.

@@ -2,11 +2,13 @@
  * Shows an hourly weather forecast, one WeatherHours per row: the temperature, the time, the sky
  * condition and an icon that Glide loads from imgURl. Rows are inflated from item_hours_meteorolog
  * and rebound as the list scrolls. Each bind sets all four views, so a recycled row shows only its
- * new hour.
+ * new hour. The temperature appears as stored unless a unit is set for the list, which is then
+ * added after it.
  */
 package com.android.farming.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,26 @@
 
     private List<WeatherHours> list;
     private Activity activity;
+    // Text shown after each temperature; null or empty adds nothing.
+    private String temperatureUnit;
+
     public WeatherHoursAdapter(Activity activity, List<WeatherHours> list){
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown after every temperature, for example "℃", and refreshes the rows. The
+     * unit is only a label: the stored values are neither converted nor changed. Null or an empty
+     * text shows the temperatures as stored. Call it on the main thread.
+     */
+    public void setTemperatureUnit(String temperatureUnit){
+        if (TextUtils.equals(this.temperatureUnit, temperatureUnit)) {
+            return;
+        }
+        this.temperatureUnit = temperatureUnit;
+        // Every row may change, and the caller's list may have changed size in the meantime.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +60,8 @@
 
         WeatherHours weatherHours = list.get(i);
         ViewContentHolder viewContentHolder = (ViewContentHolder) viewholder;
-        // The temperature is shown as stored, with no unit added.
-        viewContentHolder.tv_temperature.setText(weatherHours.temperature);
+        // The temperature is shown as stored, followed by the list's unit if one is set.
+        viewContentHolder.tv_temperature.setText(withUnit(weatherHours.temperature));
         viewContentHolder.tv_data.setText(weatherHours.time);
         viewContentHolder.tv_describe.setText(weatherHours.Skycon);
         // Glide ties the load to the activity's lifecycle and replaces any pending request on this
@@ -54,6 +73,22 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Adds the chosen unit to a stored temperature. A missing temperature is returned as it is, so
+     * a row never shows a unit alone, and a value that already ends in the unit does not get it
+     * twice.
+     */
+    private CharSequence withUnit(CharSequence temperature) {
+        if (TextUtils.isEmpty(temperatureUnit) || TextUtils.isEmpty(temperature)) {
+            return temperature;
+        }
+        if (temperature.toString().endsWith(temperatureUnit)) {
+            return temperature;
+        }
+        return temperature + temperatureUnit;
+    }
+
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView tv_data,tv_describe,tv_temperature;
